The verification badge on the avatar header can only ever be shrunk. Calling the small-size method fixes it at a 12dp square, and nothing can give it back the size from its layout. The size also cannot be chosen. This is awkward wherever the header sits in recycled list rows or is reused with a different look: once a row has shrunk the badge, it stays shrunk. Callers should be able to set the badge to any square size and also restore the size it had originally. Existing calls to the small-size method should behave exactly as they do now.

Today `setAuthSmallSize` posts a runnable to the badge `ImageView`. That runnable writes `AppUtils.dp2px(12)` into the badge's layout params width, copies the width into the height and requests a layout. The old values in those layout params are overwritten and never kept. No other method touches the badge's size, so a header whose badge has been shrunk stays shrunk for the life of the view. The 12 is also a literal inside the lambda, so a caller that wants a slightly larger or smaller badge has no way to ask for it.

This matters because the header is mostly used inside list adapters. Several adapters call `setAuthSmallSize` while binding rows, including news, video, follow and recommendation lists, and one subclass builds on this view. In a recycled list, every view of a given adapter ends up the same. But a reused view, or a screen that switches styles, has no way back to the layout's own size. A caller would have to reach into `getIvHeaderAuth()` and guess at the original dimensions.

I want two things. The first is a general square resize taking a size in dp. The second is a reset that puts back whatever width and height the badge had before any resize. `setAuthSmallSize` then simply delegates to the general resize with 12, kept in a named constant next to the fields. The result for existing callers is a posted runnable that first saves the original size and then does the same three steps with the same value.

The reset needs the original size, so it has to be captured somewhere. The obvious spot would be `init()`, right after inflation, since the badge's layout params are filled from the XML at that point. But `init()` is protected and the view is subclassed. A subclass that overrides `init()` with its own inflation would skip the capture entirely. I therefore capture lazily: the first time a resize actually runs, before writing anything, the current width and height are stored and a flag is set. Later resizes leave the stored values alone, so the saved size is always the layout's size and never an earlier shrunk one. If no resize has ever run, there is nothing to restore, and the reset does nothing.

I store the raw layout param values rather than measured pixel sizes. If the layout declares the badge as wrap_content or match_parent, the width holds those negative constants. Writing them back restores that behaviour exactly. Using `getWidth()` would instead freeze the badge at whatever pixel size it happened to have when measured.

Ordering is the subtle part. The resize is posted, so if a caller shrinks and then immediately resets in the same bind pass, a direct reset would run first. The posted shrink would then win. To keep calls applied in the order they are made, the reset is posted to the same view's queue too, and the "has anything been saved" check happens inside its runnable. That check sees the flag set by a shrink posted just before it.

For example, take `setAuthSmallSize()` on a fresh view. Before the resize runs, the original width and height are saved. The badge then becomes `dp2px(12)` square, just as today. A following `resetAuthSize()` writes the saved values back and requests a layout, whereas today the badge would simply stay at 12dp. As a second example, `setAuthSize(16)` yields a `dp2px(16)` square, and a later `setAuthSmallSize()` makes it 12dp. Neither call replaces the saved original, because the flag is already set.

For the edge cases, I ignore sizes of zero or below in `setAuthSize`. A zero-sized square would just make the badge vanish in a way that visibility already covers. A negative number would collide with the wrap_content and match_parent constants after conversion. This only affects the new method, since `setAuthSmallSize` always passes 12. `setHeaderAhthPic` is unaffected: it only changes the image and visibility, so a hidden badge keeps whatever size was last set and shows it again when it becomes visible.

Other comments need updating. The comment about the height copying the width "so the badge stays a 12dp square" moves into the general method and loses the fixed number, and the file's header comment gains a sentence about the resizing. The small helper that saves the defaults goes at the end of the class. The public getters and all current call sites keep their signatures and results.

A test should check the following. `setAuthSmallSize` still produces a `dp2px(12)` square once the main looper has run. `setAuthSize(n)` gives `dp2px(n)` in both width and height. `resetAuthSize` after one or more resizes restores the exact width and height from the inflated layout, including non-pixel constants. `resetAuthSize` on an untouched view leaves the layout params unchanged. Shrinking followed immediately by a reset ends at the original size. A size of zero leaves the badge as it was.

@@ -3,7 +3,8 @@
  * chains to init, which inflates the layout into this view and binds both images, so the setters
  * work right after construction. The avatar setters fall back to a default picture when the URL is
  * empty. setHeaderAhthPic picks or hides the badge from an auth state, while getAuthDesc maps auth
- * codes to label strings using a separate code table.
+ * codes to label strings using a separate code table. The badge can be resized to any square
+ * size and later given back the size it had before the first resize.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -33,6 +34,13 @@
     ImageView mIvHeaderImg;//头像
 
     private Context mContext;
+
+    private static final int AUTH_SMALL_SIZE_DP = 12;
+
+    // Badge layout size saved before the first resize, so that resetAuthSize can restore it.
+    private int mAuthDefaultWidth;
+    private int mAuthDefaultHeight;
+    private boolean mAuthDefaultSizeSaved;
 
     public AuthHeaderView(Context context) {
         this(context, null);
@@ -126,11 +134,36 @@
      * 设置缩小的认证View
      */
     public void setAuthSmallSize() {
+        setAuthSize(AUTH_SMALL_SIZE_DP);
+    }
+
+    /**
+     * Makes the badge a square of the given size in dp. Sizes of zero or less are ignored.
+     */
+    public void setAuthSize(int sizeDp) {
+        if (sizeDp <= 0)
+            return;
         // Posting defers the resize to the view's message queue; the height copies the new width
-        // so the badge stays a 12dp square.
+        // so the badge stays a square.
         mIvHeaderAuth.post(() -> {
-            mIvHeaderAuth.getLayoutParams().width = AppUtils.dp2px(12);
+            saveAuthDefaultSize();
+            mIvHeaderAuth.getLayoutParams().width = AppUtils.dp2px(sizeDp);
             mIvHeaderAuth.getLayoutParams().height = mIvHeaderAuth.getLayoutParams().width;
+            mIvHeaderAuth.requestLayout();
+        });
+    }
+
+    /**
+     * Gives the badge back the size it had before setAuthSmallSize or setAuthSize first changed
+     * it. Does nothing if the badge was never resized.
+     */
+    public void resetAuthSize() {
+        // Posted like the resize, so calls made one after another are applied in the same order.
+        mIvHeaderAuth.post(() -> {
+            if (!mAuthDefaultSizeSaved)
+                return;
+            mIvHeaderAuth.getLayoutParams().width = mAuthDefaultWidth;
+            mIvHeaderAuth.getLayoutParams().height = mAuthDefaultHeight;
             mIvHeaderAuth.requestLayout();
         });
     }
@@ -165,4 +198,15 @@
         mIvHeaderAuth.setImageResource(resId);
         mIvHeaderAuth.setVisibility(VISIBLE);
     }
+
+    /**
+     * Keeps the raw layout values, so wrap_content or match_parent are restored as such.
+     */
+    private void saveAuthDefaultSize() {
+        if (mAuthDefaultSizeSaved)
+            return;
+        mAuthDefaultWidth = mIvHeaderAuth.getLayoutParams().width;
+        mAuthDefaultHeight = mIvHeaderAuth.getLayoutParams().height;
+        mAuthDefaultSizeSaved = true;
+    }
 }
